The product screen forgets where the user was when it is re-created. selectedPosition starts at 0 in every new fragment instance and is never saved, and nothing puts the category list or the product rows back once their data has loaded. After a configuration change or process death, someone deep in the product rows can therefore land at the top. Both lists should return to their previous scroll position, with selectedPosition matching, even when the data arrives late or the screen is on the back stack at the time. A first visit should behave as it does now.

The screen has three pieces of position: the scroll offset of the category list, the scroll offset of the product rows, and selectedPosition, the row that last had focus. Today only selectedPosition is held by the fragment, as a plain property initialised to 0. Nothing here writes it to the instance state, so it lasts exactly as long as the fragment object. The onDestroyView override only calls super, so nothing about the lists is kept there either.

RecyclerView does save its layout state with the view hierarchy, but that state is spent on the first layout. In a new fragment instance the adapters are probably still empty at that point, because bindUi is launched only at the end of onActivityCreated and the rows most likely come from a database or a server. A first layout with no items drops the saved position, and the rows that follow are laid out from the top. That is the cause I want to address: the position has to be applied when rows exist, not when the view is created.

Setting RecyclerView's state restoration policy on each adapter would be shorter, but it needs a recent enough recyclerview version, which I would have to check, and it does nothing for selectedPosition. Moving the positions into ProductViewModel would cover a configuration change but not process death. Putting the restore inside bindUi would mix saved state into code whose job is to fill the lists. The fragment owns the binding, the adapters and the lifecycle callbacks, so I keep the work here and use the layout manager's own onSaveInstanceState and onRestoreInstanceState.

The fragment gets two nullable Parcelable properties, one per list. They are refreshed in onDestroyView, before super runs, and again in onSaveInstanceState when a view exists. When the user opens a product and comes back to the same instance, the properties are still there. When the instance itself is lost, the bundle carries them together with selectedPosition.

The back stack decides where the bundle is read. A fragment lying under another one can be re-created without its view, and then saved a second time before the user returns to it. If I read the bundle in onActivityCreated, that second save would write 0 and null over good values. Reading it in onCreate avoids this. For the same reason onSaveInstanceState captures only when view is not null; otherwise it writes the states it already holds and does not touch a binding that may never have been set.

There is a similar trap when the view exists but its rows have not arrived. Asking the layout manager for its state then gives a position without an anchor, which would overwrite the one still waiting to be applied. So a list with no laid-out children reports null, and the capture falls back to the earlier value. The cost is that a list which really becomes empty keeps its older state. That is harmless, because a state is applied only once there are rows.

Restoring has two cases. If the adapter already has items, which is likely when the same fragment instance gets a new view, the state goes to the layout manager at once. If the adapter is empty, an AdapterDataObserver waits for the first notification that leaves items in it, unregisters itself and then restores. It handles both onChanged and onItemRangeInserted, since I do not want to depend on how the adapters announce new data. It acts only once, so later refreshes do not pull the user back. Both restore calls come before the launch of bindUi, so the observer is in place even if that coroutine starts immediately.

Take a user whose product list starts at row 5 on screen, with focus on row 6, when the activity is re-created. Under the present code the new fragment has selectedPosition 0, and if the rows load after the first layout, the list shows row 0. With the new code onCreate reads 6 back, the product state waits on the empty adapter, and the first batch of rows is laid out from row 5. On a first visit savedInstanceState is null, so selectedPosition stays 0, both states are null and restoreListState returns without registering anything.

A catalogue that has shrunk in the meantime needs a thought. LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so the lists are safe. selectedPosition could then point past the end, but that can already happen when the same instance returns to a shorter list, so I do not clamp it here. If the view goes away before any rows arrive, the observer stays on the adapter until the next fill, where it restores the old recycler and removes itself.

bindUi is an extension on ProductFragment, so selectedPosition must stay a public, mutable Int with the same name and initial value. The new properties and helpers are private. What still has to be checked is whether bindUi scrolls the lists itself, or empties them for a frame before refilling, since either could undo the restored position.

A test should re-create the fragment with an adapter that is filled only after the first layout, and assert both the first visible row and selectedPosition. A second should re-create it twice while it sits on the back stack and expect the same values. A third should save before any rows arrive and check that the earlier list state survives, and a fourth should confirm that a second data refresh does not move the list.

@@ -4,15 +4,19 @@
  * activity's nav host, which handles navigation. bindUi then runs in BaseFragment's coroutine
  * scope to fill and manage the lists, using selectedPosition to track the focused row.
  * onCreateView hides the drawer and must set the binding before onActivityCreated uses it.
+ * The scroll positions of both lists and selectedPosition survive re-creation of the view and of
+ * the fragment itself.
  */
 package com.elmero.sony_land.ui.fragment.product
 
 import adapter.CategoryAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.elmero.sony_land.data.database.entity.Product
 import com.elmero.sony_land.data.database.entity.ProductCategory
@@ -48,9 +52,23 @@
 
     /**
      * The product row that last had focus; bindUi scrolls the rows up when focus moves back a
-     * row.
+     * row. Saved with the instance state, so a re-created fragment continues from the same row.
      */
     var selectedPosition = 0
+
+    // Scroll positions of the two lists, held here while the fragment has no view.
+    private var categoryListState: Parcelable? = null
+    private var productListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack is re-created without its view.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+            categoryListState = it.getParcelable(KEY_CATEGORY_LIST_STATE)
+            productListState = it.getParcelable(KEY_PRODUCT_LIST_STATE)
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,6 +92,10 @@
             viewModel.onProductItemClicked(it, (requireActivity() as MainActivity).getNavHost())
         }
 
+        // Must come before bindUi, which delivers the rows the restore may have to wait for.
+        restoreListState(binding.fraProductCategoryRecycler, categoryListState)
+        restoreListState(binding.fraProductParentRecycler, productListState)
+
         // Launched after both adapters and their click handlers are set, so bindUi finds them
         // ready.
         launch {
@@ -93,6 +115,50 @@
     }
 
     override fun onDestroyView() {
+        captureListStates()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the states already held are still the current ones.
+        if (view != null) captureListStates()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putParcelable(KEY_CATEGORY_LIST_STATE, categoryListState)
+        outState.putParcelable(KEY_PRODUCT_LIST_STATE, productListState)
+    }
+
+    // A list with no rows laid out keeps its earlier state, which may still wait to be restored.
+    private fun captureListStates() {
+        categoryListState = binding.fraProductCategoryRecycler.layoutState() ?: categoryListState
+        productListState = binding.fraProductParentRecycler.layoutState() ?: productListState
+    }
+
+    private fun RecyclerView.layoutState(): Parcelable? =
+        if (childCount > 0) layoutManager?.onSaveInstanceState() else null
+
+    // Restores at once if the adapter has items, otherwise when its first items arrive.
+    private fun restoreListState(recycler: RecyclerView, state: Parcelable?) {
+        val adapter = recycler.adapter
+        if (state == null || adapter == null) return
+        if (adapter.itemCount > 0) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_CATEGORY_LIST_STATE = "category_list_state"
+        const val KEY_PRODUCT_LIST_STATE = "product_list_state"
+    }
 }
